The overhead estimate tells a user that CPU or memory overhead is, say, "high", but not which settings make it so. Someone who wants a lighter profiling session has to guess which option to turn off. We want the estimate to also say, separately for CPU and memory, which settings add to the score and how many of its points each accounts for, heaviest first, in readable wording. The points listed for a score should add up to exactly that score. The scores and the low, medium and high levels must stay as they are today.

Today the estimator reduces a whole session to two integers. Every setting that counts ends up in a statement such as `cpuScore += Math.abs(weight)` or `cpuScore += factor * cpuWeight`, and at that moment the code knows exactly which key is responsible. One statement later that knowledge is gone: only the running sum survives, and `computeScores` then rescales it. The result offers a number and a level, and nothing that explains either.

That matters because of what the number is for. The performance panel calls `create`, sets two bars from `getCpuScore` and `getMemoryScore`, and labels them with the levels. A user who sees a long bar wants to shorten it, and the natural next question is which option to change. Answering it has to start here, since the weights and the rules for when they count are private to this class.

The obvious alternative is to let a caller work it out by reading the session settings and the weight tables itself. I don't want that. It would duplicate the conditions under which each weight applies, and it would miss the command-line overrides that replace a session value for keys scored through `addWeight`. Recording at the point of addition takes whatever was really decided, override included, so the explanation cannot drift away from the score.

So I keep two lists, one per score, and a small `Contribution` type holding a label, the raw weight that reached the score and the points it finally stands for. Two lists rather than one list with two numbers, because the same setting can weigh differently for CPU and for memory, and may count for one but not the other. Each list can then be sorted on its own, and a setting that adds nothing to a score simply does not appear there.

The scaled settings need care. `addScaledWeight` uses compound assignment on an int, so each step adds in float and truncates. With a weight of 50 and a factor of 0.2 the score gains 10, but with a factor of 0.01 the product is 0.5 and the score does not move. If I recorded `factor * cpuWeight` I would claim a share that was never added. Instead I remember both scores before the two assignments and record the differences: 10 in the first case, and 0 in the second, which `recordContribution` drops.

The next question is which unit to show. Raw weights are meaningless to a user, because the bar shows the rescaled score: a raw CPU sum of 485 becomes 40. Percentages of the raw sum would be possible, but then the reader has one number on the bar and an unrelated set beside it. Points of the score itself are easiest to follow, provided they add up to it.

They do not add up if each part is truncated alone. Take four CPU weights of 300, 50, 10 and 10 against the total of 970. Their sum is 370, and 80 * 370 / 970 truncates to 30. Scaled one by one they give 24, 4, 0 and 0, which is 28, so two points of the bar would belong to nobody. Rounding each part to the nearest whole point gives 25, 4, 1 and 1, which is 31 and overshoots.

`distributeScore` therefore truncates each part, counts the points still missing and hands them one at a time to the parts with the largest remainders. In the example the remainders are 720, 120, 800 and 800, so both weights of 10 receive a point and the list reads 24, 4, 1 and 1, which is 30. Each part loses less than one point to truncation, so the points left over are always fewer than the contributions, and indexing the list from the front is safe. An empty list goes with a score of 0 and leaves nothing to hand out.

This has one visible consequence: two settings of equal weight can differ by one point when there are not enough left for both. I accept that, since the alternative is a list that does not match the bar. A heavier setting never ends up with fewer points than a lighter one, because for equal whole parts the heavier one also has the larger remainder. A light setting can still show 0 points; it stays listed, as it did add to the raw sum.

For the split to be exact, the score and its parts must use the same arithmetic. The present lines compute `(int) (80f * cpuScore / maxTotal)`, and I move that to plain integer arithmetic with the 80 named once as `scoreScale`. The result is the same. The products are small whole numbers that a float holds exactly, and a quotient over a total of this size that is not whole lies much further from the next integer than float rounding can reach. So 485 still gives 40, and the comment about multiplying in float has to be reworded.

Then there is the wording. The keys are internal names, and showing them directly would be misleading for negative weights, which count when the setting is off. `startFrozenKey` carries `-unitWeight`, so a session that does not start frozen gains 10 CPU points before rescaling. A list saying "startFrozen" would suggest the opposite of the truth. I give each key a readable label and name the negative ones for the state that costs something: "Profiling active from startup", and "Monitor contention recording" for `disableContentionsKey`.

The labels live in a map built in the same way as the weight maps and looked up with the same keys. The price is a third place to touch when a setting is introduced, and a forgotten label would surface as null text. I considered merging weights and labels into one table of objects, but that would rewrite both weight tables for no change in what the user learns, so I stay with the existing pattern.

For callers nothing existing changes: `create`, the two score getters and the level getters keep their signatures and values. The lists come back as unmodifiable views, so a caller cannot reorder what the estimator holds. `computeScores` clears them next to the place where it zeroes the scores, which keeps the two in step. Displaying the lists, perhaps as a tooltip on each bar, is the panel's business and a separate step.

A test should pin down that the points in each list sum to the matching score for several different sessions, including one with long update periods where truncation bites. It should check that a session that does not start frozen lists "Profiling active from startup" under CPU and that a frozen one does not, and that an override of a startup recording key appears or disappears in the list along with its effect on the score. It should also check the heaviest-first order, and that every weight key has a label. Comparing a few scores with today's values guards the move to integer arithmetic.

@@ -5,7 +5,9 @@
  * addScaledWeight, then rescales each against a fixed total. Every key has one weight in
  * maxWeights, which feeds the CPU score, and one in minWeights, which feeds the memory score. A
  * Boolean override in the settings map replaces the session value for any key scored through
- * addWeight.
+ * addWeight. Each weight that reaches a score is also recorded against its setting, and once the
+ * scores are rescaled every recorded weight gets its whole-point part of the score, so a caller
+ * can list what a score is made of.
  */
 package com.zendeno.frontend.classpath;
 
@@ -14,7 +16,11 @@
 import com.zendeno.core.comm.message.ProfilingSettings;
 import com.zendeno.core.comm.config.CpuTimeMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverheadEstimator
@@ -43,6 +49,27 @@
      */
     private static final int percentCap = 100;
     private static final int unitWeight = 10;
+    /**
+     * The score that a raw sum equal to the fixed total is rescaled to.
+     */
+    private static final int scoreScale = 80;
+
+    /**
+     * Readable texts for contributions, looked up with the same keys as maxWeights. A key with a
+     * negative weight is named for its off state, since that is when it counts.
+     */
+    private static final Map<String, String> labels = buildLabels();
+
+    /**
+     * Heaviest first; equal weights keep the order they are in.
+     */
+    private static final Comparator<Contribution> byWeight = new Comparator<Contribution>()
+    {
+        public int compare(Contribution first, Contribution second)
+        {
+            return second.weight - first.weight;
+        }
+    };
 
     /**
      * Keys for the command-line settings map; any value stored under a key scored by addWeight
@@ -79,6 +106,33 @@
     private static final String urlSplittingKey = "urlSplitting";
 
     private static final String componentDetectionKey = "componentDetection";
+
+    private static Map<String, String> buildLabels()
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(startFrozenKey, "Profiling active from startup");
+        result.put(recordCpuKey, "CPU recording on startup");
+        result.put(recordAllocKey, "Allocation recording on startup");
+        result.put(vmCannotExitKey, "VM prevented from exiting");
+        result.put(callTreeSamplingKey, "Call tree by sampling");
+        result.put(callTreeDyninstrKey, "Call tree by dynamic instrumentation");
+        result.put(lineNumbersKey, "Line numbers");
+        result.put(monitorBlockedKey, "Monitor blocked threshold");
+        result.put(monitorWaitingKey, "Monitor waiting threshold");
+        result.put(timeElapsedKey, "Elapsed times");
+        result.put(timeEstimatedKey, "Estimated CPU times");
+        result.put(allocNoClassKey, "Garbage collection monitoring without class resolution");
+        result.put(allocClassKey, "Garbage collection monitoring with class resolution");
+        result.put(disableContentionsKey, "Monitor contention recording");
+        result.put(callStacksMaxKey, "Call stack transmission period");
+        result.put(memoryMaxKey, "Memory transmission period");
+        result.put(annotationJdbcKey, "JDBC annotations");
+        result.put(annotationJmsKey, "JMS annotations");
+        result.put(annotationJndiKey, "JNDI annotations");
+        result.put(urlSplittingKey, "URL splitting");
+        result.put(componentDetectionKey, "Component detection");
+        return result;
+    }
 
     private static Map<String, Integer> buildMaxWeights()
     {
@@ -149,6 +203,38 @@
     }
 
     /**
+     * The part that one setting has in one of the two scores.
+     */
+    public static class Contribution
+    {
+        private final String label;
+        /**
+         * The weight as it reached the raw score, before rescaling; always positive.
+         */
+        private final int weight;
+        private int points;
+
+        private Contribution(String label, int weight)
+        {
+            this.label = label;
+            this.weight = weight;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Points of the rescaled score; 0 is possible for a light setting.
+         */
+        public int getPoints()
+        {
+            return points;
+        }
+    }
+
+    /**
      * cmdLineSettings may be null; getSetting then returns null and no override applies.
      */
     public static OverheadEstimator create(SessionConfig sessionConfig, Map<String, Object> cmdLineSettings)
@@ -161,6 +247,8 @@
     private Map<String, Object> settings;
     private int cpuScore;
     private int memoryScore;
+    private final List<Contribution> cpuContributions = new ArrayList<Contribution>();
+    private final List<Contribution> memoryContributions = new ArrayList<Contribution>();
 
     private OverheadEstimator(Map<String, Object> settings)
     {
@@ -175,6 +263,23 @@
     public int getMemoryScore()
     {
         return memoryScore;
+    }
+
+    /**
+     * The settings that add to the CPU score, heaviest first; their points sum to getCpuScore.
+     */
+    public List<Contribution> getCpuContributions()
+    {
+        return Collections.unmodifiableList(cpuContributions);
+    }
+
+    /**
+     * The settings that add to the memory score, heaviest first; their points sum to
+     * getMemoryScore.
+     */
+    public List<Contribution> getMemoryContributions()
+    {
+        return Collections.unmodifiableList(memoryContributions);
     }
 
     public String getCpuLevel()
@@ -208,11 +313,43 @@
     {
         cpuScore = 0;
         memoryScore = 0;
+        cpuContributions.clear();
+        memoryContributions.clear();
         collectSettings(sessionConfig);
-        // Multiplies by 80 in float before dividing, then truncates: a raw CPU sum of 485 gives
-        // (int)(80 * 485 / 970) = 40.
-        cpuScore = (int) (80f * cpuScore / maxTotal);
-        memoryScore = (int) (80f * memoryScore / minTotal);
+        // Multiplies before the truncating integer division: a raw CPU sum of 485 gives
+        // 80 * 485 / 970 = 40.
+        cpuScore = scoreScale * cpuScore / maxTotal;
+        memoryScore = scoreScale * memoryScore / minTotal;
+        distributeScore(cpuScore, maxTotal, cpuContributions);
+        distributeScore(memoryScore, minTotal, memoryContributions);
+    }
+
+    /**
+     * Gives every contribution its whole-point part of score, then sorts them by weight.
+     * Truncating each part alone would lose points, so those left over go to the parts that were
+     * cut most; equal weights can therefore differ by one point.
+     */
+    private void distributeScore(int score, final int total, List<Contribution> contributions)
+    {
+        int remaining = score;
+        for (Contribution contribution : contributions)
+        {
+            contribution.points = scoreScale * contribution.weight / total;
+            remaining -= contribution.points;
+        }
+        Collections.sort(contributions, new Comparator<Contribution>()
+        {
+            public int compare(Contribution first, Contribution second)
+            {
+                return scoreScale * second.weight % total - scoreScale * first.weight % total;
+            }
+        });
+        // Each part lost less than one point, so fewer points remain than there are parts.
+        for (int i = 0; i < remaining; i++)
+        {
+            contributions.get(i).points++;
+        }
+        Collections.sort(contributions, byWeight);
     }
 
     private void collectSettings(SessionConfig sessionConfig)
@@ -282,6 +419,17 @@
         addScaledWeight(sessionConfig.getAutoUpdatePeriodShort(), 1, memoryMaxKey);
     }
 
+    /**
+     * Takes the weight that was really added to a score; a weight of 0 is not listed.
+     */
+    private void recordContribution(List<Contribution> contributions, String key, int weight)
+    {
+        if (weight > 0)
+        {
+            contributions.add(new Contribution(labels.get(key), weight));
+        }
+    }
+
     private void addEnabled(String key)
     {
         addWeight(true, key);
@@ -301,11 +449,13 @@
         if (selected && weight > 0 || !selected && weight < 0)
         {
             cpuScore += Math.abs(weight);
+            recordContribution(cpuContributions, key, Math.abs(weight));
         }
         weight = minWeights.get(key).intValue();
         if (selected && weight > 0 || !selected && weight < 0)
         {
             memoryScore += Math.abs(weight);
+            recordContribution(memoryContributions, key, Math.abs(weight));
         }
     }
 
@@ -328,9 +478,14 @@
         // Values at or below maxValue, including zero and negatives, give factor 1 and the full
         // weight; larger values divide the weight by value / maxValue.
         float factor = 1f / Math.max(1f, (float) value / maxValue);
+        int previousCpuScore = cpuScore;
+        int previousMemoryScore = memoryScore;
         // Compound assignment adds in float and narrows back to int, truncating each step, so a
         // contribution of 0.5 leaves the score unchanged.
         cpuScore += factor * cpuWeight;
         memoryScore += factor * memoryWeight;
+        // Records what the scores gained after truncation, not the product itself.
+        recordContribution(cpuContributions, key, cpuScore - previousCpuScore);
+        recordContribution(memoryContributions, key, memoryScore - previousMemoryScore);
     }
 }
